The additional-information page of the create-checklist flow forgets what the user entered whenever its view is rebuilt. When the page's view is destroyed and recreated, for example when the user moves a few pages away and comes back or when the activity is restored, every row is rebuilt empty: typed text, picked dates and times, and chosen vendors or materials are lost. The old rows also stay in the row map next to the new ones. The page should show and submit the values already entered, both after a view rebuild and after a saved-state restore.

Each time onCreateView runs, initializeUI builds a fresh ScrollView and parseDataForFieldsGeneration inflates one row per JSON entry whose FieldType it recognizes. The second loop then seeds integerStringHashMap for every row. Vendor, Date, Time and Material rows get an empty value, and Text and Numeric rows get whatever the freshly inflated EditText holds, which is normally empty. The two maps are instance fields, not per-view state, so they survive onDestroyView. The seeding loop does not care about that: it calls put with the field id and silently replaces whatever was stored before.

The page is probably hosted in a pager, since the fragment reacts to setUserVisibleHint and the main checklist fragment creates it. With a pager, the fragment instance often outlives its view. Suppose a Vendor row sits at JSON index 2 with CheckListAdditionalInformationFieldId 15, and the user picks "North Depot". onActivityResult stores that name under key 15. If the view is then destroyed and rebuilt, the seeding loop puts an empty value under 15 again, and the new supplier TextView shows nothing. What reaches the shared model on the next save is the empty string.

There is a second, quieter problem. Nothing ever clears uiModelViewHashMap, so after a rebuild it probably holds two keys per field: the old AdditionalUIModel with its dead view and the new one. AdditionalUIModel is created with new every time and probably does not define equality. Every later lookup walks both. A Numeric row with id 9, where the user typed "42" before the rebuild, is a good example. checkForEdittextValues reads "42" from the stale EditText and "" from the new one, and because a HashMap has no fixed order, whichever entry comes last wins. The same goes for onActivityResult and the date and time callbacks, which may write into a view that is no longer on screen.

Restoring after process death has its own trap. Every Text and Numeric row uses the same id, editText_Challan_No. When the platform saves and restores the view hierarchy state of EditTexts, rows that share an id probably collide, so all of them end up with the text of one row. For restore to work, the fragment has to take charge of these values itself.

My fix treats integerStringHashMap as the source of truth for values and uiModelViewHashMap as a description of the current view only. onDestroyView first calls checkForEdittextValues while the rows still exist, so typed text is captured even though those rows have no listeners. It then clears uiModelViewHashMap before unregistering the observer. After that, the next onCreateView starts from an empty row map, and no callback can reach a dead view. If a dialog result arrives while the view is gone, the loops in onActivityResult simply find no row. I accept that over writing into a detached view.

The seeding in the second loop goes through one helper, seedFieldValue, instead of six nearly identical blocks. It looks up the id in integerStringHashMap first. If nothing is there, it falls back to a value read back from saved state, and otherwise it uses the default the branch passes in: "" for picker rows, and the EditText's current text for Text and Numeric rows. It stores the full CustomAdditionalModel with the same type id, name and type name as before, and returns the chosen value so the branch can show it. Text and Numeric rows set it straight into the EditText. The TextView rows go through a small showSeededValue that only sets the text when it is non-empty, so a row that had no value keeps whatever placeholder its layout shows. On the very first build both lookups find nothing, so the stored values and visible text match today's.

I considered reading the values back from the old views during the rebuild instead, but those views are exactly what I want to stop touching. Keeping a single value map that the rebuild consults is simpler and works the same way for all six field types.

Saved state needs only the values, because names and type ids come back from the JSON arguments, which are retained. onSaveInstanceState runs checkForEdittextValues once more, which is harmless when the row map is already empty. It then writes two parallel arrays, the ids and the field values, plus the time in millis of myCalendarStartDate when that calendar exists. restoreSavedValues runs in onCreateView before initializeUI. It fills restoredFieldValues only when both arrays are present and have the same length, and it moves the calendar to the saved time. The bundle keys are local to this fragment and nothing outside reads them.

restoredFieldValues is cleared at the end of parseDataForFieldsGeneration. Without that, a user who empties a restored text field would still not see the old value come back after the next rebuild, since the helper falls back to the restored map only when integerStringHashMap has no entry. Clearing it after the first build also keeps integerStringHashMap as the only place later rebuilds look.

myCalendarStartDate used to be recreated on every onCreateView, which contradicts its own description as the last date picked in any date row. It is now created only when null, so a rebuilt page still opens its date pickers on the last chosen date. For Text and Numeric rows I turn off the EditText's own state saving with setSaveEnabled(false). Those rows share one id, and otherwise the platform's restore would probably overwrite the seeded text with a single shared value.

There are a few edge cases. If two JSON entries share a field id, they already share a single value today. After a rebuild both rows now show that shared value, which at least matches what gets submitted. A null value in the restored array falls back to the default, so setText never receives null. If setUserVisibleHint(false) arrives while the view is gone, checkForEdittextValues loops over an empty map and the saved values go to the model untouched, rather than being read from stale views.

Nothing about the model side changes. setUserVisibleHint still clears and refills the same list, sorts by integer id and hands it to CreateChecklistObservationModel. The DTO contents only differ in that values entered before a rebuild are no longer replaced by empty strings.

A test should cover the rebuild case. Pick a vendor for one row, type into a numeric row, destroy and recreate the view, then hide the page. Both values should appear in the list given to the model and on screen. After a rebuild the row map should have exactly one entry per JSON element with a recognized FieldType. For restore, a saved bundle holding ids 9 and 15 with "42" and "North Depot" should fill those rows on a fresh instance. Clearing the numeric row and rebuilding again should leave it empty. Finally, a first creation with no saved state should yield the same empty values as today.

@@ -8,6 +8,9 @@
  * extra back through onActivityResult with request code 107 or 108. When the page stops being
  * visible, text and numeric rows are read again, and all values are turned into AdditionalDTOModel
  * objects, sorted by field id and given to the shared CreateChecklistObservationModel.
+ * Values outlive the rows: when the view is destroyed, typed text is collected and the old rows are
+ * dropped, rebuilt rows show the values already held, and onSaveInstanceState keeps them per field
+ * id so that a recreated fragment refills its rows.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.create;
 
@@ -109,6 +112,17 @@
      * click on either within 1000 ms of an accepted click on either is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keys under which onSaveInstanceState stores field ids, their values and the last picked date.
+     */
+    private static final String KEY_FIELD_IDS = "additional_field_ids";
+    private static final String KEY_FIELD_VALUES = "additional_field_values";
+    private static final String KEY_LAST_PICKED_DATE = "additional_last_picked_date";
+    /**
+     * Values read back from saved state, keyed by CheckListAdditionalInformationFieldId. They only
+     * seed the rows built right after a restore and are cleared once those rows exist.
+     */
+    private HashMap<Integer,String> restoredFieldValues = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +140,12 @@
         createChecklistObservationModel.setAdditionalDtoPageShown(true);
 
         layoutInflater = inflater;
-        myCalendarStartDate =  Calendar.getInstance();
+        // Created once per fragment, so a rebuilt view still opens date pickers on the last picked
+        // date.
+        if(myCalendarStartDate == null){
+            myCalendarStartDate =  Calendar.getInstance();
+        }
+        restoreSavedValues(savedInstanceState);
 
         initializeUI();
 
@@ -137,8 +156,56 @@
 
     @Override
     public void onDestroyView() {
+        // Typed text has no listener, so it is read from the rows while they still exist; the rows
+        // are then dropped so that no lookup reaches a view that is gone and the next onCreateView
+        // starts from an empty map.
+        checkForEdittextValues();
+        uiModelViewHashMap.clear();
         createChecklistObservationModel.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen hold the newest typed text; after onDestroyView the row map is empty
+        // and the values collected there are saved as they are.
+        checkForEdittextValues();
+
+        int[] fieldIds = new int[integerStringHashMap.size()];
+        String[] fieldValues = new String[integerStringHashMap.size()];
+        int index = 0;
+        for(Map.Entry<Integer,CustomAdditionalModel> entry : integerStringHashMap.entrySet()){
+            fieldIds[index] = entry.getKey();
+            fieldValues[index] = entry.getValue().getFieldValue();
+            index++;
+        }
+        outState.putIntArray(KEY_FIELD_IDS, fieldIds);
+        outState.putStringArray(KEY_FIELD_VALUES, fieldValues);
+        if(myCalendarStartDate != null){
+            outState.putLong(KEY_LAST_PICKED_DATE, myCalendarStartDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState into restoredFieldValues and moves
+     * myCalendarStartDate back to the last picked date. Without saved state nothing is restored.
+     */
+    private void restoreSavedValues(Bundle savedInstanceState) {
+        restoredFieldValues.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] fieldIds = savedInstanceState.getIntArray(KEY_FIELD_IDS);
+        String[] fieldValues = savedInstanceState.getStringArray(KEY_FIELD_VALUES);
+        if(fieldIds != null && fieldValues != null && fieldIds.length == fieldValues.length){
+            for(int i=0;i<fieldIds.length;i++){
+                restoredFieldValues.put(fieldIds[i], fieldValues[i]);
+            }
+        }
+        if(savedInstanceState.containsKey(KEY_LAST_PICKED_DATE)){
+            myCalendarStartDate.setTimeInMillis(savedInstanceState.getLong(KEY_LAST_PICKED_DATE));
+        }
     }
 
     private void initializeUI() {
@@ -281,16 +348,10 @@
 
                 View listenerView = entry.getValue();
 
-                // Vendor values start empty and are filled only when the supplier list reports a
-                // choice for this row's position.
-                CustomAdditionalModel value = new CustomAdditionalModel();
-                value.setFieldTypeID(""+uiModel.fieldTypeID);
-                value.setFieldValue("");
-                value.setFieldName(uiModel.fieldName);
-                value.setFieldTypeName(uiModel.fieldTypeName);
-                integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
-
+                // Vendor values start empty, or keep the name chosen before the view was rebuilt,
+                // and change only when the supplier list reports a choice for this row's position.
                 CustomTextView supplierNameValueTextView = (CustomTextView) listenerView.findViewById(R.id.textView_Supplier_Name_Value);
+                showSeededValue(supplierNameValueTextView, seedFieldValue(uiModel, ""));
                 supplierNameValueTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,14 +373,8 @@
 
                 View listenerView = entry.getValue();
 
-                CustomAdditionalModel value = new CustomAdditionalModel();
-                value.setFieldTypeID(""+uiModel.fieldTypeID);
-                value.setFieldValue("");
-                value.setFieldName(uiModel.fieldName);
-                value.setFieldTypeName(uiModel.fieldTypeName);
-                integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
-
                 final CustomTextView dateTextView = (CustomTextView) listenerView.findViewById(R.id.textView_To_Date);
+                showSeededValue(dateTextView, seedFieldValue(uiModel, ""));
                 dateTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,14 +389,8 @@
             else if(uiModel.fieldTypeName.equalsIgnoreCase("Time")){
                 View listenerView = entry.getValue();
 
-                CustomAdditionalModel value = new CustomAdditionalModel();
-                value.setFieldTypeID(""+uiModel.fieldTypeID);
-                value.setFieldValue("");
-                value.setFieldName(uiModel.fieldName);
-                value.setFieldTypeName(uiModel.fieldTypeName);
-                integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
-
                 final CustomTextView timeTextView = (CustomTextView) listenerView.findViewById(R.id.textView_Time);
+                showSeededValue(timeTextView, seedFieldValue(uiModel, ""));
                 timeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,40 +404,26 @@
             }
             else if(uiModel.fieldTypeName.equalsIgnoreCase("Text")){
                 View listenerView = entry.getValue();
-                // Text rows get no listener: their initial (normally empty) content is stored now,
-                // and the typed text is captured later by checkForEdittextValues.
+                // Text rows get no listener: their content (empty, or the text kept from before the
+                // view was rebuilt) is stored now, and the typed text is captured later by
+                // checkForEdittextValues. The view's own state saving is off because every text and
+                // numeric row shares one id, so a platform restore would give them all one text.
                 final CustomEditText editText = (CustomEditText) listenerView.findViewById(R.id.editText_Challan_No);
-
-                CustomAdditionalModel value = new CustomAdditionalModel();
-                value.setFieldTypeID(""+uiModel.fieldTypeID);
-                value.setFieldValue(editText.getText().toString());
-                value.setFieldName(uiModel.fieldName);
-                value.setFieldTypeName(uiModel.fieldTypeName);
-                integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
+                editText.setSaveEnabled(false);
+                editText.setText(seedFieldValue(uiModel, editText.getText().toString()));
             }
             else if(uiModel.fieldTypeName.equalsIgnoreCase("Numeric")){
                 View listenerView = entry.getValue();
                 final CustomEditText editText = (CustomEditText) listenerView.findViewById(R.id.editText_Challan_No);
-
-                CustomAdditionalModel value = new CustomAdditionalModel();
-                value.setFieldTypeID(""+uiModel.fieldTypeID);
-                value.setFieldValue(editText.getText().toString());
-                value.setFieldName(uiModel.fieldName);
-                value.setFieldTypeName(uiModel.fieldTypeName);
-                integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
+                editText.setSaveEnabled(false);
+                editText.setText(seedFieldValue(uiModel, editText.getText().toString()));
             }
             else if(uiModel.fieldTypeName.equalsIgnoreCase("Material")){
 
                 View listenerView = entry.getValue();
 
-                CustomAdditionalModel value = new CustomAdditionalModel();
-                value.setFieldTypeID(""+uiModel.fieldTypeID);
-                value.setFieldValue("");
-                value.setFieldName(uiModel.fieldName);
-                value.setFieldTypeName(uiModel.fieldTypeName);
-                integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
-
                 CustomTextView supplierNameValueTextView = (CustomTextView) listenerView.findViewById(R.id.textView_Supplier_Name_Value);
+                showSeededValue(supplierNameValueTextView, seedFieldValue(uiModel, ""));
                 supplierNameValueTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -408,6 +443,46 @@
 
         }
 
+        // Saved values are only meant for the rows built right after a restore; later rebuilds rely
+        // on integerStringHashMap, so a field the user cleared does not come back.
+        restoredFieldValues.clear();
+
+    }
+
+    /**
+     * Stores the starting value of a row in integerStringHashMap and returns it. A value already
+     * held for the field id wins, then one restored from saved state, then defaultValue, so that
+     * rebuilding the rows does not wipe what was entered or picked before.
+     */
+    private String seedFieldValue(AdditionalUIModel uiModel, String defaultValue) {
+        String fieldValue = defaultValue;
+        CustomAdditionalModel previous = integerStringHashMap.get(uiModel.additionalFieldTypeId);
+        if(previous != null){
+            fieldValue = previous.getFieldValue();
+        }
+        else if(restoredFieldValues.containsKey(uiModel.additionalFieldTypeId)){
+            fieldValue = restoredFieldValues.get(uiModel.additionalFieldTypeId);
+        }
+        if(fieldValue == null){
+            fieldValue = defaultValue;
+        }
+
+        CustomAdditionalModel value = new CustomAdditionalModel();
+        value.setFieldTypeID(""+uiModel.fieldTypeID);
+        value.setFieldValue(fieldValue);
+        value.setFieldName(uiModel.fieldName);
+        value.setFieldTypeName(uiModel.fieldTypeName);
+        integerStringHashMap.put(uiModel.additionalFieldTypeId,value);
+        return fieldValue;
+    }
+
+    /**
+     * Shows a seeded value in a picker or list row; an empty value leaves the layout's own text.
+     */
+    private void showSeededValue(CustomTextView textView, String fieldValue) {
+        if(fieldValue.length() > 0){
+            textView.setText(fieldValue);
+        }
     }
 
     /**
